The calibration history list has two display problems. A record whose details are not fetched yet leaves the detail texts alone, so a recycled row can show another record's solutions, readings, temperature and date under its own title. Expanding or collapsing a row, or filling it once data arrives, can only be done by rebinding the whole row. That rewrites every text and reattaches the click handler. Each row should show only its own record's details, and the list owner should be able to refresh just the expand state or just the detail texts.

Today onBindViewHolder does four things in one method. It writes the one-based title, sets the panel visibility and arrow icon from getShowDetail, writes ten detail texts when getAlreadyGetData is true, and attaches a fresh View.OnClickListener to ll_item_history_title. The visibility block is written carefully: both branches set the panel and the icon, and a comment says so. The detail block only has one branch, and its own comment admits that a recycled holder keeps whatever its views held before.

That admission is the real bug. RecyclerView reuses holders freely, so the stale text is not theoretical. Say a holder is first bound to a fetched record with bdIndex 0 and a temperature of 25. Its tvTemp reads "标定温度：25℃". Scrolled off and rebound to an unfetched record with bdIndex 1, the title becomes "第2次标定" but tvTemp still reads "标定温度：25℃". The same goes for the other nine texts. If that row is expanded before its fetch completes, the user sees the first record's calibration presented as the second's. After the fix, the same rebind writes "标定温度：" and the other labels with no value. The row is then honestly empty until the data arrives.

I want the unfetched branch to write the labels alone rather than clear the views or hide the panel. The panel visibility belongs to the show-detail flag, and I don't want the fetch state to override it. A panel full of labels with no values is a clear "not loaded yet" look and keeps the layout the same height. It also avoids inventing a placeholder string the rest of the app has never used. The labels are the exact prefixes the fetched branch already uses, so the two states line up visually.

The second weakness is how the owner refreshes a row. The class comment says the owner flips the flag and refreshes the row. The only refresh the adapter supports is a full bind. That rewrites the title, re-evaluates both blocks and allocates a new click listener every time. With the default item animator, a change without payloads probably also runs a change animation that cross-fades an old and a new holder. That is exactly the flicker an expand arrow should not have. RecyclerView's answer to this is payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder on the same holder. The default animator then reuses that holder in place.

So I split the binding into two private helpers, bindShowDetail and bindDetails. The full two-argument bind writes the title and calls both. The visibility block moves into bindShowDetail unchanged, comment and all, and the detail block moves into bindDetails with the new else branch. Its comment is rewritten, because "a recycled holder keeps whatever its views held before" stops being true. I then override onBindViewHolder(holder, position, List<Object> payloads). With an empty list it falls back to the full bind, which is the documented contract. If every payload is one of the two the adapter knows, it runs only the matching helper or helpers. Anything else falls back to the full bind. Two private sentinel objects, PAYLOAD_SHOW_DETAIL and PAYLOAD_DETAIL_DATA, serve as the payloads, compared by identity. List.contains uses equals, which for a plain Object is identity, so that check is exact.

I considered keeping the payloads loop simple and just dispatching each entry. RecyclerView merges payloads from several pending notifies into one list, though. The same sentinel can appear twice, and applying it twice is harmless but pointless. Checking first that every entry is known and then using contains for each kind runs each helper at most once. It also makes the fallback all-or-nothing: an unknown payload mixed with known ones still gets a full bind rather than a partial one.

The owner should not have to know about the sentinels, so I keep them private. I add two public methods next to setOnItemCLick: notifyShowDetailChanged(int) and notifyDetailDataChanged(int). Each is a one-line notifyItemChanged with the right payload. The activity currently registers a lambda through setOnItemCLick and probably calls a plain notify after flipping the flag. That still works exactly as before, because an empty payload list means a full bind. Moving to the new calls is an opt-in improvement that I can make in the activity later.

The click listener is the third piece. Attaching it on every bind was only safe because it reads getLayoutPosition at click time. That reasoning holds just as well if the listener is attached once in the ViewHolder constructor, since ViewHolder is an inner class and can reach both getLayoutPosition and the adapter's iOnItemClickListener field. Once the payload path exists this also matters for correctness of intent. A partial bind should not have to reattach the listener, and with a constructor listener nothing depends on which bind path ran. I move it there and update the ViewHolder Javadoc, which currently says binding only updates text and visibility. That stays true, and the Javadoc now also mentions the listener being attached at inflation.

While moving it, I handle RecyclerView.NO_POSITION. getLayoutPosition returns it for a holder that is being removed or is not laid out. Today a tap in that window passes -1 straight to the owner, whose handler probably indexes its bean list with it and would fail. The moved listener returns early in that case. This is the one behavioural change a caller could notice: a tap with no position is simply not reported. I don't add a null check on iOnItemClickListener. The field's comment says it must be set before any tap, and setOnItemCLick's comment about reading the field at click time stays accurate with the constructor listener.

Edge cases to keep in mind follow. A partial bind never touches the title, which is fine, since neither the show-detail flag nor the fetched data changes bdIndex. A record whose getAlreadyGetData goes from true back to false, on a reload for instance, now shows bare labels after a detail-data refresh instead of keeping the old numbers. The mV readings keep their divide-by-ten, and every fetched-branch text is untouched, so the values users see for fetched records do not change.

The class header comment also needs mending. It says detail texts are filled "only" for fetched records, which now undersells the unfetched branch. It also says nothing about partial refreshes. I rewrite those sentences to say that unfetched records show the labels alone, and that a row can be refreshed for the show-detail flag or for newly fetched data without a full rebind.

For tests I would pin down four things. First, binding a holder to a fetched record and then rebinding it to an unfetched one leaves tvTemp at "标定温度：" and phTvByJian at "碱性标液：". Second, a bind with only the show-detail payload after flipping the flag changes the panel visibility and icon while leaving a deliberately altered tvTitle alone, which shows the title was not rewritten. Third, an unknown payload produces a full bind. Fourth, a title tap with a mocked NO_POSITION does not reach the listener, while a normal tap reports the layout position.

Altogether the file's job stays the same. It still binds a list of calibration records into expandable rows and hands taps to its owner. But each row now reflects only its own record, and the common interactions can update just what changed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of calibration history records into expandable rows. Each row shows a one-based
  * calibration title and a details panel, and the panel's visibility and arrow icon follow the
- * record's show-detail flag. Detail texts are filled only for records flagged as already fetched.
+ * record's show-detail flag. Detail texts are filled for records flagged as already fetched;
+ * other records show the labels alone, so a recycled row never shows an earlier record's values.
  * A tap on the title strip is passed to the listener registered through setOnItemCLick as the
  * row's current layout position, and the owner decides what to do with it, such as flipping the
- * flag and refreshing the row.
+ * flag and refreshing the row. A row can be refreshed in part, for the show-detail flag or for
+ * newly fetched detail data, without rebinding the whole row.
  */
 package cn.mellatra.tools.phdd.adapter;
 
@@ -33,6 +35,16 @@
      */
     private final List<PhHistoryBean> list;
 
+    /**
+     * Payload for a row whose show-detail flag has changed. Only the details panel and the arrow
+     * icon are updated.
+     */
+    private static final Object PAYLOAD_SHOW_DETAIL = new Object();
+    /**
+     * Payload for a row whose detail data has just been fetched. Only the detail texts are updated.
+     */
+    private static final Object PAYLOAD_DETAIL_DATA = new Object();
+
 
     /**
      * Set through setOnItemCLick. It must be set before any title strip is tapped, because the
@@ -56,6 +68,36 @@
         PhHistoryBean historyBean = list.get(position);
         // The stored index is zero-based, so an index of 0 is shown as the first calibration.
         hol.tvTitle.setText("第" + (historyBean.getBdIndex() + 1) + "次标定");
+        bindShowDetail(hol, historyBean);
+        bindDetails(hol, historyBean);
+    }
+
+    /**
+     * Applies only the parts of the row named by the payloads. With no payloads, or with a payload
+     * this adapter does not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Ph_FailureAdapter.ViewHolder hol, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hol, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DETAIL && payload != PAYLOAD_DETAIL_DATA) {
+                onBindViewHolder(hol, position);
+                return;
+            }
+        }
+        PhHistoryBean historyBean = list.get(position);
+        if (payloads.contains(PAYLOAD_SHOW_DETAIL)) {
+            bindShowDetail(hol, historyBean);
+        }
+        if (payloads.contains(PAYLOAD_DETAIL_DATA)) {
+            bindDetails(hol, historyBean);
+        }
+    }
+
+    private void bindShowDetail(Ph_FailureAdapter.ViewHolder hol, PhHistoryBean historyBean) {
         // Both branches set the visibility and the icon, so a recycled holder never keeps the
         // expanded state of an earlier record.
         if (historyBean.getShowDetail()) {
@@ -65,8 +107,11 @@
             hol.layout_ph_adapter.setVisibility(View.GONE);
             hol.imageView.setImageResource(R.mipmap.icon_xia);
         }
-        // When this flag is false the detail texts are not written, so a recycled holder keeps
-        // whatever its views held before.
+    }
+
+    private void bindDetails(Ph_FailureAdapter.ViewHolder hol, PhHistoryBean historyBean) {
+        // Both branches write every detail text, so a recycled holder never keeps the values of an
+        // earlier record. A record that is not fetched yet shows the labels alone.
         if (historyBean.getAlreadyGetData()) {
             hol.phTvByJian.setText("碱性标液：" + historyBean.getBdJianYe());
             hol.phTvByZhong.setText("中性标液：" + historyBean.getBdZhongYe());
@@ -79,16 +124,18 @@
             hol.phTvResponseTime.setText("响应时间：" + historyBean.getBdResponseTime());
             hol.tvTemp.setText("标定温度：" + historyBean.getBdTemp() + "℃");
             hol.tvTime.setText("标定日期：" + historyBean.getBdDate());
-        }
-        // A new listener is attached on every bind. It reads getLayoutPosition at click time
-        // instead of capturing the bind position, so the reported position stays right after items
-        // move.
-        hol.ll_item_history_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iOnItemClickListener.onItemClick(hol.getLayoutPosition());
-            }
-        });
+        } else {
+            hol.phTvByJian.setText("碱性标液：");
+            hol.phTvByZhong.setText("中性标液：");
+            hol.phTvBySuan.setText("酸性标液：");
+            hol.phTvMvJian.setText("碱性mV：");
+            hol.phTvMvZhong.setText("中性mV：");
+            hol.phTvMvSuan.setText("酸性mV：");
+            hol.phTvZuKang.setText("内阻抗：");
+            hol.phTvResponseTime.setText("响应时间：");
+            hol.tvTemp.setText("标定温度：");
+            hol.tvTime.setText("标定日期：");
+        }
     }
 
     @Override
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Looks up each view once when the row is inflated, so binding only updates text and
-     * visibility.
+     * Looks up each view and attaches the title click listener once when the row is inflated, so
+     * binding only updates text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -132,6 +179,19 @@
             phTvResponseTime = itemView.findViewById(R.id.ph_tv_response_time);
             tvTemp = itemView.findViewById(R.id.ph_tv_temp);
             tvTime = itemView.findViewById(R.id.ph_tv_time);
+            // The listener reads getLayoutPosition at click time instead of a bind position, so the
+            // reported position stays right after items move. A tap on a row that has no position,
+            // such as one being removed, is not reported.
+            ll_item_history_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iOnItemClickListener.onItemClick(position);
+                }
+            });
         }
 
     }
@@ -144,4 +204,20 @@
         iOnItemClickListener = onItemCLick;
     }
 
+    /**
+     * Refreshes only the details panel and the arrow icon of the row at the given position, for
+     * use after the record's show-detail flag has been flipped.
+     */
+    public void notifyShowDetailChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHOW_DETAIL);
+    }
+
+    /**
+     * Refreshes only the detail texts of the row at the given position, for use after the record's
+     * detail data has been fetched and its flag set.
+     */
+    public void notifyDetailDataChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAIL_DATA);
+    }
+
 }
